The permission row in settings (action id 3) does nothing on Android versions before 13: the user taps it and gets no response. On Android 13 and up it brings up our permission dialog even when the notification permission has already been granted, so it offers something the user already has. The row should always lead somewhere useful. Keep the dialog while the permission is still missing. In every other case open the system's notification settings for this app, or the app's details page in system settings where that screen is not available. The other settings actions must behave as they do now.

The branch for id 3 takes the fragment's context and then makes one decision: whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`, which is 33. If it is, `ScreenHelpers.showDialogPermission` runs with two callbacks. If it is not, the `if` has no `else`, so the action ends silently. `SettingFragment` binds `btnPermission` to this id without a version condition in that call, so unless the button is hidden elsewhere, users on older releases have a control that never reacts.

The same condition is also too coarse on newer releases. It asks whether the platform has a runtime notification permission, but not whether this app already holds it. As far as this branch is concerned, a user who granted it last week gets the same dialog as one who never did. `showDialogPermission` might do a check of its own, which still has to be confirmed, but even then the tap would probably end in nothing, which is the same dead end that older devices have.

So the question the branch should ask is whether there is still a permission to request. That is true only when the device is on API 33 or higher and `POST_NOTIFICATIONS` is not granted. I put this into a small private function that returns false early below 33 and otherwise compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. The early return also keeps the permission constant away from platforms that do not know it, and the call site then reads as a plain choice between two outcomes.

When nothing is left to request, the useful destination is the place where the user can actually change notifications, which is the system screen for this app. Hiding the row below 13 would be the other obvious answer, but that belongs to the fragment and its layout, and it would not help users on 13 and up who have already granted the permission. A toast saying that everything is fine would answer the tap, but it would leave no way to turn notifications off or adjust them.

Take a device on API 31. Today 31 >= 33 is false and the tap has no effect. With the new condition the permission counts as not missing, so the app's notification settings open. On API 34 with the permission granted, 34 >= 33 is true today and the dialog appears, whereas the new check finds the grant and opens the same settings screen. On API 34 without the permission, both the present condition and the new one lead to the dialog, with the same `SettingAction(fragment, 5)` and `ActionFunction(4, context, fragment)` callbacks.

The notification settings screen has its own version limit, because `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` only exist from API 26. I don't know the app's minimum SDK from this code, so I treat lower versions as possible. On API 25, for example, the action goes straight to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. That page is less direct, but it has been available for much longer and is a reasonable starting point for changing notifications.

The platform documentation also warns that a matching activity may not exist for these settings intents. An unguarded `startActivity` would then throw `ActivityNotFoundException` and turn a dead button into a crash, which is worse than the present behaviour. I therefore start each intent through a helper that reports whether it worked, and I try the details page when the notification screen is missing. If neither exists, the tap does nothing, which is no worse than what older devices get now. I catch only that one exception so that other failures are not hidden.

The branch for id 5, which `showDialogPermission` receives as a callback, stays as it is. It hands over to `MainActivity` through `requestNotificationPermission`, and by then the dialog has only appeared because the permission was missing. The null check on `fragment.context` also keeps its meaning: a detached fragment still gets no dialog and no settings screen. I use that same context to start the intents, and since it comes from an attached fragment it should be activity-based, so I add no new-task flag.

The comment at the top of the file says that id 3 shows a permission dialog on Android 13 and up. That would no longer be the full story, so it has to describe both outcomes. The remaining descriptions, including the one about id 5 reaching the last branch, still hold.

Tests should pin the decision at its boundaries: API 32 opens settings, API 33 without the permission shows the dialog, and API 33 with it opens settings. I would also check that API 26 uses the notification screen with the package name as its extra, that API 25 uses the details page, and that a missing notification screen on API 26 or higher leads to the details page instead of an exception.

@@ -1,16 +1,24 @@
 /*
  * Handles settings screen actions chosen by actionId. Id 0 shows a developer info dialog, 1 opens
- * the language screen, 2 opens the policy page in a browser, 3 shows a permission dialog on
- * Android 13 and up, 4 navigates up, and any other id asks MainActivity for notification
- * permission. Id 3 passes a SettingAction with id 5 as a dialog callback, and id 5 reaches that
- * last branch.
+ * the language screen, 2 opens the policy page in a browser, 3 shows a permission dialog while
+ * the notification permission of Android 13 and up is missing and opens the system notification
+ * settings of the app otherwise, 4 navigates up, and any other id asks MainActivity for
+ * notification permission. Id 3 passes a SettingAction with id 5 as a dialog callback, and id 5
+ * reaches that last branch.
  */
 package pion.tech.wifihotspot.framework.presentation.setting
 
 import app.hotspot.actions.ActionFunction
 import app.hotspot.actions.DismissOnStopObserver
+import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -69,13 +77,16 @@
 
             3 -> {
                 fragment.context?.let { context ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (isNotificationPermissionMissing(context)) {
                         ScreenHelpers.showDialogPermission(
                             context,
                             fragment.lifecycle,
                             SettingAction(fragment, 5),
                             ActionFunction(4, context, fragment)
                         )
+                    } else {
+                        // Nothing is left to request, so lead to where notifications are managed.
+                        openNotificationSettings(context)
                     }
                 }
             }
@@ -89,4 +100,35 @@
             }
         }
     }
+
+    private fun isNotificationPermissionMissing(context: Context): Boolean {
+        // Before Android 13 notifications need no runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        // The per-app notification screen exists from Android 8 on, and a device may still lack it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (tryStartActivity(context, notificationIntent)) return
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        tryStartActivity(context, detailsIntent)
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
